The contact person form decides the same things in several places. Binding the region tap is written twice when the fields are filled, creating a missing contact is written twice, and every failed check in submit has to both clear a flag and show its own message. A new rule that forgets one of those steps would let bad input through or reject it silently. Please simplify this so each decision is made once. Users and the host activity must notice nothing: same check order, same messages, same pre-filled fields, same results for every action.

The form has three decisions that the present code spreads out. One is whether the region can still be chosen, one is whether a contact object exists yet, and one is whether the input is good enough to act on. None of them is wrong today, but each is expressed more than once or through a side channel, so the next person to touch the form has to find all the copies.

The validation in submit is the weakest spot. It starts with a boolean called fix set to true, and each of the five failing branches sets it to false and then shows a toast. The sixth branch, the final else, does something different in kind: it creates the contact if needed and copies the inputs into it. After the chain, an if on fix decides whether to go on. So the chain mixes checking, reporting and writing, and the success path is split between an else and a later condition that must agree with it.

The risk is concrete. If someone adds a branch for a further rule and shows the message but leaves out the assignment to fix, the user sees a complaint and the action goes ahead anyway, with a contact whose fields were never refreshed because the final else was skipped. If they clear the flag but forget the toast, the button appears dead. Both mistakes compile, and nothing in the structure discourages them.

I want the checks to answer a single question: what is the first thing wrong with the input, if anything. A private method that returns the message text, or null when everything passes, does that. A branch that returns a message cannot forget the flag, because the message is the flag. Then submit has one toast and one else, and filling the contact sits directly in front of acting on it.

I considered having the check method show the toast and return a boolean. That is closer to the present shape, but it keeps five calls to AppUtils.showLongToast and still lets a branch report without failing. I also considered a list of rule objects, which is far too much machinery for five conditions in a fixed order. Returning a String keeps the conditions readable as they are and leaves their sequence plain to see.

The order matters and has to survive. The name comes first, then an empty phone, then a phone that is not a mobile number, then an empty region, then an empty street address. Because the chain stays an if and else-if sequence with the same conditions, only the first failure is reported, just as now. The toast texts move over character for character.

Take the name ".ab" with an empty phone. The pattern accepts the name, since it is three characters long and all of them are allowed, but startsWith(".") is true, so today fix becomes false and the toast reads 请填写正确的名字; the empty phone is never mentioned. With the new method the same condition returns that same text, submit shows it once, and neither the contact nor the action branches are touched. The result is identical, including the fact that the phone problem waits for the next attempt.

For a passing case, take the name "Ann", a phone that StringUtil.isMobileNumber accepts, a region text and a street. Today the final else fills the contact, fix is still true, and the code goes on to compare the action with "edit". Afterwards the method returns null, submit enters its else, fills the contact with the same setters and reaches the same comparison. An unknown action still fills the contact before the action is looked at, because the filling stays ahead of the dispatch.

The pre-filling code has a similar problem in a different form. When a contact is present but any of its province, city or region ids is missing, the region view gets its click listener in an inner else. When there is no contact at all, an outer else binds the same listener again. Both branches mean that the region is not settled yet. Asking that as one question, with the null contact folded into the answer, leaves one place that shows the stored region and one place that makes it selectable.

With values: a contact whose province id is 1, city id is 2 and region id is null fails the three-way condition today, so the listener is bound and the stored address is not displayed. Under the new condition the last comparison is false, so the listener is bound and the address is again not displayed. With region id 3 the drawables are cleared, the address is shown and no listener is attached. A null contact short-circuits at the first comparison and ends up selectable, as it does now, without touching the ids.

The three fields that are only set when the contact has a value for them follow one pattern, so a small helper takes the input and the value. I keep the emptiness guard instead of calling setText unconditionally. With a fresh view the two probably look alike, but the layout could carry its own initial text, and I would have to check that before relying on it. Typing the value as CharSequence suits both TextUtils.isEmpty and setText.

Creating the contact on demand happens once when a region comes back and once when the form is submitted. A method that makes sure the field is set replaces both. It does not return the contact, because both places go on to use the field directly and a second way of reaching the same object would only blur that. An existing contact must not be replaced there, since it may hold ids that were chosen earlier.

The outside surface does not move. FreightOrderAddressActivity calls submit with "edit", "list_add" and "list_edit", and it uses both forms of newInstance; the signature of submit stays the same and the factories need nothing. The new methods are all private, so nothing else can come to depend on them. The imports already cover everything, as Editable, Matcher and Pattern are still used by the checks.

A test should pin the order of the messages by submitting a form with several faults and expecting only the first, then fixing them one by one. It should also confirm that a rejected form leaves an existing contact's fields alone, and that an accepted one sets the detail address. For the pre-filling, three contacts are enough: none, one with a missing id, and one with all three ids, with the region tappable in the first two only. Those cases cover every branch that I am folding together.

@@ -79,6 +79,33 @@
 		// instances built here.
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * 没有联系人对象时新建一个，已有的保持不变
+	 */
+	private void ensureContactPerson() {
+		if (contactPerson == null) {
+			contactPerson = new ContactPerson();
+		}
+	}
+
+	/**
+	 * 联系人是否已有完整的省市区
+	 */
+	private boolean hasRegion() {
+		return contactPerson != null && contactPerson.getProvinceId() != null
+				&& contactPerson.getCityId() != null
+				&& contactPerson.getRegionId() != null;
+	}
+
+	/**
+	 * 有内容时才填充输入框
+	 */
+	private static void fillIfPresent(EditText input, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			input.setText(value);
+		}
 	}
 
 	/**
@@ -118,24 +145,13 @@
 				.findViewById(R.id.freight_address_province);
 		// 传值
 		if (contactPerson != null) {
-			if(!TextUtils.isEmpty(contactPerson.getName())){
-				nameInput.setText(contactPerson.getName());
-			}
-			if(!TextUtils.isEmpty(contactPerson.getPhone())){
-				phoneInput.setText(contactPerson.getPhone());
-			}
-			if(!TextUtils.isEmpty(contactPerson.getAddressStreet())){
-				detailInput.setText(contactPerson.getAddressStreet());
-			}
-			// 有数据
-			if(contactPerson.getProvinceId() != null && contactPerson.getCityId() != null &&
-					contactPerson.getRegionId() != null){
-				provinceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				provinceView.setText(contactPerson.getAddress());
-			}else{
-				// 绑定点击事件
-				provinceView.setOnClickListener(this);	
-			}
+			fillIfPresent(nameInput, contactPerson.getName());
+			fillIfPresent(phoneInput, contactPerson.getPhone());
+			fillIfPresent(detailInput, contactPerson.getAddressStreet());
+		}
+		if (hasRegion()) { // 有数据
+			provinceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			provinceView.setText(contactPerson.getAddress());
 		} else {
 			// 绑定点击事件
 			provinceView.setOnClickListener(this);
@@ -159,10 +175,7 @@
 			case 1:
 				// 数据不为空
 				if (data != null) {
-					// 新建一个联系人对象
-					if (contactPerson == null) {
-						contactPerson = new ContactPerson();
-					}
+					ensureContactPerson();
 
 					@SuppressWarnings("unchecked")
 					ArrayList<Long> provinceIds = (ArrayList<Long>) data
@@ -199,9 +212,9 @@
 	}
 
 	/**
-	 * 校验并提交联系人信息
-	 */
-	public final void submit(String action) {
+	 * 按固定顺序校验输入内容，返回第一个错误的提示文字，全部正确时返回null
+	 */
+	private String findInputError() {
 		Editable name = nameInput.getText();
 		Editable phone = phoneInput.getText();
 		CharSequence province = provinceView.getText();
@@ -213,29 +226,32 @@
 		Pattern p = Pattern.compile("^[a-zA-Z\u4E00-\u9FA5+.|·]{2,10}$");
 		Matcher m = p.matcher(name);
 		
-		boolean fix = true;
-		
 		// Names that start or end with . or · are rejected even though the pattern allows them.
 		// For example, ".ab" matches the pattern but fails here.
 		if(!m.find() ||name.toString().startsWith(".") ||name.toString().startsWith("·") ||name.toString().endsWith("·") ||name.toString().endsWith(".")){
-			fix = false;
-			AppUtils.showLongToast("请填写正确的名字");
+			return "请填写正确的名字";
 		}else if(TextUtils.isEmpty(phone)){
-			fix = false;
-			AppUtils.showLongToast("联系电话不能为空");
+			return "联系电话不能为空";
 		}else if(!StringUtil.isMobileNumber(phone.toString())){
-			fix = false;
-			AppUtils.showLongToast("请输入11位手机号码");
+			return "请输入11位手机号码";
 		}else if(TextUtils.isEmpty(province)){
-			fix = false;
-			AppUtils.showLongToast("请选择省市");
+			return "请选择省市";
 		}else if(TextUtils.isEmpty(detail)){
-			fix = false;
-			AppUtils.showLongToast("详细地址不能为空");
-		}else{ // 填充联系人对象
-			if (contactPerson == null) {
-				contactPerson = new ContactPerson();
-			}
+			return "详细地址不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验并提交联系人信息
+	 */
+	public final void submit(String action) {
+		String error = findInputError();
+		if (error != null) {
+			AppUtils.showLongToast(error);
+		} else {
+			// 填充联系人对象
+			ensureContactPerson();
 			contactPerson.setName(nameInput.getText().toString());
 			contactPerson.setPhone(phoneInput.getText().toString());
 			contactPerson.setAddressStreet(detailInput.getText().toString());
@@ -243,9 +259,7 @@
 			// The detail address is the region text immediately followed by the street text, with
 			// no separator.
 			contactPerson.setDetailAddress(provinceView.getText().toString() + detailInput.getText().toString()); // 详细地址
-		}
-		
-		if (fix) {
+
 			// "edit" sends no request: it hands the contact back as "address" with RESULT_OK and
 			// finishes the activity.
 			if ("edit".equals(action)) {
